The rating environments exist only as one process-wide list whose pressed flags are shared by everything that uses it. A choice made on one rating screen is therefore still pressed when the next rating starts, unless someone clears every flag by hand. We want a screen to be able to get its own independent set of environments, and to be able to put the shared list back to its starting state. In both cases it should be possible to have one given situation already pressed, so that an earlier answer can be shown again. Existing users of the shared list must see the same entries, order and unpressed start as today.

RatingUtility is a Kotlin object, so it has one instance for the life of the process, and its environments property is a single mutable list. The init block fills that list by calling initializeEnvironments, which adds one Environment per situation and passes false as the third argument every time. The only moment at which the entries are known to be unpressed is therefore the first access to the object.

The cause of the stale state is that construction and sharing are tied together. The function that knows the twelve situations and their images is private, returns nothing and writes straight into the shared property. A screen that wants clean entries cannot ask for them, so it has to walk the shared list and set the flags back itself. If one screen forgets to do that, the next one starts with somebody else's choice.

A concrete case shows it. Suppose a user presses the WATCHING_TV entry, which is the second add and so has index 1, and then leaves the screen. With the present code the next screen reads environments and finds index 1 still pressed, because it is the same Environment object. With the new code that screen can call createEnvironments() and get a separate list in which index 1 is unpressed, since Situation.WATCHING_TV == null is false.

The first step is to turn the private filler into createEnvironments, a public function that builds a local list and returns it. The shared property then becomes just one consumer of it: init calls environments.addAll(createEnvironments()). The situations and images stay written down in one place, so an independent list and the shared list cannot drift apart in content or order. A second table kept for private copies would carry exactly that risk.

The second step is the preselection. A screen that shows an earlier answer needs one entry pressed from the start, and the literal false in each constructor call prevents that. I replace each literal with a comparison between the entry's own situation and a nullable pressedSituation parameter that defaults to null. For createEnvironments(Situation.IN_VEHICLE), only the fifth entry, index 4, gets true, while all the others get false. Today the same screen has to find that entry in the shared list and set its flag after the fact.

I considered a set of situations instead of a single one. The comment beside the OTHER entry says that getPatientRating reports OTHER when no environment is set, which suggests that a rating carries one environment. A single nullable parameter matches that and keeps each comparison easy to read. If a rating ever has to hold several environments, an overload that takes a set can be added without disturbing callers of this one.

Some users probably hold on to the shared list, for example in an adapter, so moving everybody to private lists at once is not realistic. For them I add resetEnvironments, which clears the shared list and fills it with new entries. It works in place instead of assigning a new list to the property, because anyone who kept a reference to the old list would otherwise go on showing the old flags. If somebody has assigned another list to the property, the reset acts on that list, since it is the one that is current.

Resetting by setting isPressed to false on the existing objects is the obvious alternative. I prefer new entries because the starting state is then defined only by the construction code, and a list that a caller has shortened or reordered also comes back complete. The price is that an Environment taken from the list before the reset is no longer part of it, so pressing that old object has no effect on the shared list. The comment on resetEnvironments has to say so, and it also has to say that refreshing a view remains the owner's job.

Inside createEnvironments I keep the name environments for the local list. It hides the property of the same name, which lets the environments.add calls stand as they are, but a reader could easily take them for writes to the shared list. The function comment therefore states which of the two is meant. The local list is created on each call and never stored by the object, so two calls return lists that share neither the list nor the entries. A flag set through one cannot appear in the other.

The OTHER entry deserves care. Because getPatientRating reports OTHER when nothing was set, a caller that feeds that value back as pressedSituation gets the last entry pressed, even though the user may not have chosen anything. I do not special-case it here, because OTHER is also a real choice and this function cannot tell the two apart. Passing null is the way to ask for no selection, and I extend the comment at that entry so that the trap is written down where the situation is added.

For existing users the first access behaves as before: init passes no situation, every comparison is against null, and every entry starts with false in the same order. The environments property keeps its name, its type and its setter. The comments need to follow, though. The file header describes only one shared list, and the property comment says that a flag stays until it is changed back, which is no longer the whole story once a reset exists. Both functions are meant for the main thread, like the mutable list they serve, so I add no locking.

A test should pin down that createEnvironments() returns twelve entries, all unpressed, and that Situation.IN_VEHICLE as argument presses index 4 and nothing else. It should press an entry in one created list and check that a second created list and the shared one are unaffected. For the reset, it should keep a reference to environments, press an entry, call resetEnvironments(), and check that the same list instance again holds twelve unpressed entries. One more case should pass Situation.OTHER and expect only the last entry to be pressed.

@@ -1,7 +1,10 @@
 /*
- * Provides one list of twelve rating environments, shared across the process and built once when
- * the RatingUtility object is first used. Each entry pairs a Situation with a pressed-state
- * drawable and starts unpressed.
+ * Provides the twelve rating environments, either as one list shared across the process or as an
+ * independent list for a single caller. Each entry pairs a Situation with a pressed-state drawable.
+ *
+ * The shared list is filled when the RatingUtility object is first used, with every entry
+ * unpressed, and can be put back to that state later. Both kinds of list can also start with one
+ * situation already pressed, for example to show an earlier answer again.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -12,7 +15,9 @@
 
     /**
      * Public and mutable: every user of the object shares the list and each Environment's
-     * isPressed, so a flag one caller sets stays visible to the others until it is changed back.
+     * isPressed, so a flag one caller sets stays visible to the others until it is changed back
+     * or resetEnvironments is called. A caller that wants flags of its own should use
+     * createEnvironments instead.
      */
     var environments: MutableList<Environment> = mutableListOf()
 
@@ -20,61 +25,78 @@
      * Runs once, on the object's first access, so entries are never added twice.
      */
     init {
-        initializeEnvironments()
+        environments.addAll(createEnvironments())
     }
 
     /**
+     * Refills the shared list with new entries in the usual order. Only the entry for
+     * pressedSituation starts pressed, or none when it is null.
+     *
+     * The list instance stays the same, so whoever holds it sees the new entries. An Environment
+     * taken from it before the call no longer belongs to it, and a view that shows the list still
+     * has to be refreshed by its owner.
+     */
+    fun resetEnvironments(pressedSituation: Situation? = null) {
+        environments.clear()
+        environments.addAll(createEnvironments(pressedSituation))
+    }
+
+    /**
+     * Builds a new list with new entries on every call, independent of the shared one. Only the
+     * entry for pressedSituation starts pressed, or none when it is null.
+     *
      * The order of the adds fixes each entry's index in the list; every image id is the pressed
-     * variant, and isPressed is passed as false explicitly.
+     * variant. Within this function, environments is the new list, not the shared property.
      */
-    private fun initializeEnvironments() {
+    fun createEnvironments(pressedSituation: Situation? = null): MutableList<Environment> {
+        val environments: MutableList<Environment> = mutableListOf()
         environments.add(
             Environment(
                 Situation.QUIET_CONVERSATION,
                 R.drawable.ratingenvironment_quietconversation_pressed,
-                false
+                Situation.QUIET_CONVERSATION == pressedSituation
             )
         )
         environments.add(
             Environment(
                 Situation.WATCHING_TV,
                 R.drawable.ratingenvironment_tv_pressed,
-                false
+                Situation.WATCHING_TV == pressedSituation
             )
         )
         environments.add(
             Environment(
                 Situation.HEARING_CHILDREN,
                 R.drawable.ratingenvironment_hearingchildren_pressed,
-                false
+                Situation.HEARING_CHILDREN == pressedSituation
             )
         )
         environments.add(
             Environment(
                 Situation.PHONE_CONVERSATION,
                 R.drawable.ratingenvironment_talkingphone_pressed,
-                false
+                Situation.PHONE_CONVERSATION == pressedSituation
             )
         )
         environments.add(
             Environment(
                 Situation.IN_VEHICLE,
                 R.drawable.ratingenvironment_car_pressed,
-                false
+                Situation.IN_VEHICLE == pressedSituation
             )
         )
         environments.add(
             Environment(
                 Situation.IN_RESTAURANT,
                 R.drawable.ratingenvironment_restaurant_pressed,
-                false
+                Situation.IN_RESTAURANT == pressedSituation
             )
         )
         environments.add(
             Environment(
                 Situation.IN_MEETING,
                 R.drawable.ratingenvironment_meetings_pressed,
-                false
+                Situation.IN_MEETING == pressedSituation
             )
         )
 
@@ -82,39 +104,42 @@
             Environment(
                 Situation.LISTENING_MUSIC,
                 R.drawable.ratingenvironment_music_pressed,
-                false
+                Situation.LISTENING_MUSIC == pressedSituation
             )
         )
         environments.add(
             Environment(
                 Situation.SOCIAL_ACTIVITIES,
                 R.drawable.ratingenvironment_socialactivities_pressed,
-                false
+                Situation.SOCIAL_ACTIVITIES == pressedSituation
             )
         )
         environments.add(
             Environment(
                 Situation.BATTERY_OR_CHARGING,
                 R.drawable.ratingenvironment_batterycharging_pressed,
-                false
+                Situation.BATTERY_OR_CHARGING == pressedSituation
             )
         )
         environments.add(
             Environment(
                 Situation.STREAMING_MEDIA,
                 R.drawable.ratingenvironment_streamingmedia_pressed,
-                false
+                Situation.STREAMING_MEDIA == pressedSituation
             )
         )
         // OTHER comes last, and it is also the situation that
         // EnvironmentRatingData.getPatientRating reports when no environment is set.
+        // Passing that reported value as pressedSituation presses this entry, even if the user
+        // chose nothing; pass null to start without a selection.
         environments.add(
             Environment(
                 Situation.OTHER,
                 R.drawable.ratingenvironment_other_pressed,
-                false
+                Situation.OTHER == pressedSituation
             )
         )
+        return environments
     }
 
 }
